The fling tick on the wheel view is harder to follow than the arithmetic behind it. The speed cap and the decay are spelled out as branches, the stop check tests something that always holds, and the end-of-wheel handling re-reads the scroll position and repeats the same sums. Please simplify this so each rule is stated once. Flings must move, clamp and stop exactly as they do now.

The tick applies a few small rules, but the code makes each look bigger than it is. The first-tick setup caps the speed at 2000 through an if, a nested ternary on the sign and an else that copies the value. The stop check asks whether the magnitude is at least 0 before asking whether it is at most 20, and the first half adds nothing. In the non-looping part, getTotalScrollY is called up to five times after the step is applied, the quarter-item margin is written out twice, and so is the sum that recovers the scroll before the step. The view local only serves one statement, while everything around it goes through this.wheelView.

I want each quantity computed once and named: the scroll after the step, the scroll before it, and the margin. The cap becomes a Math.max around a Math.min, and the decay becomes one addition whose sign depends on the velocity. I considered a helper for the two limit branches, but each is only two assignments, so it would add indirection for little gain. I leave those assignments and their int casts alone.

The numeric details need care. I keep the margin in double, as the comparisons are today, so no rounding moves. I still derive the earlier scroll by adding the step back to the value read after the set, rather than saving it beforehand, because float rounding could make those two differ. Reading the position back also avoids assuming that the setter stores its argument untouched. A NaN velocity fails the stop check in both forms and passes through both forms of the cap, so dropping the lower bound is safe. One subtle difference is that the limit decisions now rest on a single read. If another thread moves the scroll mid-tick, which is probably possible during a touch, the comparisons at least agree with each other; with no such interference the results are identical.

Take an initial velocity of -3500: the present branches give -2000, and so does the nested min and max, while 1200 stays 1200 either way. For the clamp, take item height 50, initial position 2 and 10 items, so the limits are -100 and 350. With velocity 2000 and scroll -80, the step is 20 and the scroll becomes -100. Subtracting the 12.5 margin falls below -100, so the top limit becomes -80, the scroll is put back to -80 and the velocity goes to 40, then decays to 20. The present and the new lines agree on all of that, and the next tick stops.

A test should pin those cases, plus the mirror at the bottom: velocity -150 from scroll 345 steps to 346, is clamped back to 345 and leaves -20. It should also check that magnitude exactly 20 stops, that 30 decays to 10 and -30 to -10, and that a looping wheel skips the limits entirely.

@@ -37,16 +37,12 @@
         if (this.currentVelocity == 2.14748365E9F) {
             // Caps the speed at 2000 and keeps the sign: -3500 starts at -2000, while 1200 stays
             // 1200.
-            if (Math.abs(this.initialVelocity) > (float)2000) {
-                this.currentVelocity = this.initialVelocity > (float)0 ? (float)2000 : -2000.0F;
-            } else {
-                this.currentVelocity = this.initialVelocity;
-            }
+            this.currentVelocity = Math.max(-2000.0F, Math.min((float)2000, this.initialVelocity));
         }
 
         // Ends the fling at magnitude 20 or less; without a clamp, a start of 2000 moves for 99
         // ticks and stops on the 100th.
-        if (Math.abs(this.currentVelocity) >= (float)0 && Math.abs(this.currentVelocity) <= (float)20) {
+        if (Math.abs(this.currentVelocity) <= (float)20) {
             this.wheelView.stopScrolling();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             AppMethodBeat.o(36392);
@@ -54,39 +50,37 @@
             // Pixel step per tick, truncated toward zero: velocity 2000 moves 20 and 150 moves 1.
             // Subtracting it means a positive velocity lowers totalScrollY.
             int i = (int)(this.currentVelocity / (float)100);
-            XxqLuxPickerWheelView view = this.wheelView;
-            view.setTotalScrollY(view.getTotalScrollY() - (float)i);
+            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float)i);
             if (!this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
+                float scrollY = this.wheelView.getTotalScrollY();
+                float previousScrollY = scrollY + (float)i;
+                double margin = (double)itemHeight * (double)0.25F;
                 // Limits are measured from the initial position: with initPosition 2, 10 items and
                 // height 50, top is -100 and bottom is 350.
                 float top = (float)(-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (float)(this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
                 // Within a quarter item of an end, that limit becomes the scroll before this
                 // tick's step, so the check below clamps back to it.
-                if ((double)this.wheelView.getTotalScrollY() - (double)itemHeight * (double)0.25F < (double)top) {
-                    top = this.wheelView.getTotalScrollY() + (float)i;
-                } else if ((double)this.wheelView.getTotalScrollY() + (double)itemHeight * (double)0.25F > (double)bottom) {
-                    bottom = this.wheelView.getTotalScrollY() + (float)i;
+                if ((double)scrollY - margin < (double)top) {
+                    top = previousScrollY;
+                } else if ((double)scrollY + margin > (double)bottom) {
+                    bottom = previousScrollY;
                 }
 
                 // On a limit, velocity is set to 40 or -40; the decrement below leaves 20 or -20,
                 // so the next tick stops.
-                if (this.wheelView.getTotalScrollY() <= top) {
+                if (scrollY <= top) {
                     this.currentVelocity = (float)40;
                     this.wheelView.setTotalScrollY((int)top);
-                } else if (this.wheelView.getTotalScrollY() >= bottom) {
+                } else if (scrollY >= bottom) {
                     this.wheelView.setTotalScrollY((int)bottom);
                     this.currentVelocity = -40.0F;
                 }
             }
 
             // Decays toward zero from either sign: 30 becomes 10, and -30 becomes -10.
-            if (this.currentVelocity < (float)0) {
-                this.currentVelocity += (float)20;
-            } else {
-                this.currentVelocity -= (float)20;
-            }
+            this.currentVelocity += this.currentVelocity < (float)0 ? (float)20 : -20.0F;
 
             // Message 1000 makes the handler invalidate the view, so the new scroll is drawn.
             this.wheelView.getHandler().sendEmptyMessage(1000);
